The CityLocator tests only ever feed the locator a geocoder that answers with one complete address. The cases that happen on real phones go untested: the geocoder finds nothing for a point, the lookup fails because the service cannot be reached, or the address has no town. In each of these no town tab should be chosen and no zone reported. After a failed lookup the locator should still work on the next fix. The shared fake result also carries over from one test to the next, so one test's address can leak into another.

The shadow that stands in for Geocoder has one static field, address. Its getFromLocation always returns Collections.singletonList(address), whatever point is asked about. Every test therefore gets exactly one address, and only the shape of that address varies between tests. If nothing was stored, the list does not come back empty. It holds a single null element, which no real Geocoder returns. As a result the suite cannot express "the geocoder found nothing", and it cannot express "the geocoder threw" either.

Both of those are ordinary outcomes on a device. A point in open country or at sea often comes back with an empty list. A phone without network, or without a geocoding backend, gets an IOException from getFromLocation. A third outcome, an address with a country and street but no locality, sits in between. The shadow can already produce it, since address() passes the town straight to setLocality, but no test uses it. These are the inputs where CityLocator most needs to behave. It should not pick a tab, it should not report a zone against a town it does not know, and it should not stop working for the next fix.

The static field is a second weakness. The comment on it says it keeps its value between tests and that each test must set it through address(). That is a rule each test has to remember rather than something the fixture guarantees. Once a test deliberately leaves the shadow empty, a stale address from an earlier test would silently turn that test into a success case. So the reset has to happen in setUp, and that comment has to say so.

I extend the shadow instead of swapping in Robolectric's own ShadowGeocoder. The comment above the shadow explains why: CityLocator builds its own Geocoder, and the built-in shadow keeps its result per instance. A second static field, failure, holds an IOException. When it is set, getFromLocation throws it before looking at address. When address is null, the shadow returns an empty list instead of a list holding null. The method gains throws IOException, which matches the real Geocoder signature and needs the java.io.IOException import. I write the empty list with an explicit type witness, so the conditional expression stays plainly typed as List<Address>.

setUp clears both fields. Every existing test either calls address() before anything geocodes, or never gets a fix at all, as in the permission test. None of them is affected by starting from an empty shadow. The comment on the static field now says setUp clears it, and the file's header comment now mentions that a lookup can also find nothing or fail.

For the assertions I want to pin down only what follows from the purpose of the class, not result codes I would be guessing at. The one thing that must not happen in any of these cases is a zone callback. A zone callback always carries a StringPair, and with no town that pair would be meaningless. A small helper, assertNoZone, walks calls and fails if any entry starts with "zone ". Its message prints the whole list, so a failure shows what did arrive. I deliberately do not assert that some particular negative result such as -100 arrives. The existing tests tie -100 to an unsupported town named in a toast, and a missing town is a different situation. The locator may reasonably report it differently.

For the address without a town I also check that no result code meaning "this listed or supported town" appears. From the existing tests those codes are 1 for Novi Sad at index 1, 300 for the current place Beograd, and 100 for a supported town not yet listed. I use the Novi Sad point 45.255045, 19.848272. If the locator matched by coordinates alone it would plausibly land on result 1, and that is exactly the mistake the test should catch. I avoid the two-zone Belgrade point, because if anything went wrong there the bottom sheet would need the themed context.

For the failure case I keep the same locator for two fixes. First I store the Novi Sad address and set failure, so the stored address is never reached. The first fix must give no zone. Then I clear failure and feed the same point again. The last two entries of calls must then be exactly "result 1" and "zone 0 Нови Сад/SRB Змај Јовина", the same pair that listedTownGivesItsTabAndTheZoneThere expects from a fresh locator. I compare only the tail, because the failed fix may or may not have added a result entry of its own. This pins down that a failed lookup leaves no state behind that spoils the next one.

To make the difference concrete, take the empty case. Today, with address left null, getFromLocation returns a one-element list containing null. Whatever CityLocator does with it, it sees an element and will probably call getLocality on null. With the new shadow and setUp, the same call returns an empty list. The test then requires that calls contains no "zone" entry at all.

In the failure case today there is no way to make getFromLocation throw. With the new fields, setting failure to new IOException("Service not Available") makes the first fix throw before any address is returned. The retry with failure cleared ends in [..., "result 1", "zone 0 Нови Сад/SRB Змај Јовина"].

If CityLocator does not yet guard against these inputs, the new tests fail, and they fail on purpose. They describe the behaviour the class owes its callers. Nothing in the existing tests is loosened: all their assertions stay exactly as they are, and the only change they see is an empty shadow at the start of each test.

@@ -1,7 +1,8 @@
 /*
  * Tests how CityLocator turns a location fix into a town, that town's tab and its zone, both
  * directly and through MainActivity's automatic location. Every Geocoder lookup returns the one
- * address held by the ShadowFoundAddress shadow, and each test sets that address first. A fix is
+ * address held by the ShadowFoundAddress shadow, and each test sets that address first; with none
+ * set the lookup finds nothing, and with a failure set it throws, as an offline Geocoder does. A fix is
  * fed in by writing CityLocator's latitude and longitude fields and calling reverseGeocode, then
  * draining the main looper. The listener records every callback as a string in calls, so each test
  * checks both which callbacks came and in what order.
@@ -9,6 +10,7 @@
 package app.zones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import java.util.ArrayList;
@@ -65,16 +68,19 @@
     @Implements(Geocoder.class)
     public static class ShadowFoundAddress {
         /**
-         * Static, because all Geocoder instances share this shadow's result; it keeps its value
-         * between tests, so each test sets it through address() before geocoding.
+         * Static, because all Geocoder instances share this shadow's result; setUp clears it before
+         * each test, so a test that wants an address sets it through address() before geocoding.
          */
         static Address address;
+        /** When set, every lookup throws it instead, as Geocoder does when its service cannot be reached. */
+        static IOException failure;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
             // Latitude, longitude and maxResults are ignored: every point gets the one stored
-            // address.
-            return Collections.singletonList(address);
+            // address, or no address at all while none is stored.
+            if (failure != null) throw failure;
+            return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
         }
     }
 
@@ -96,6 +102,9 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // The shadow's result is static, so it is cleared here rather than left from the last test.
+        ShadowFoundAddress.address = null;
+        ShadowFoundAddress.failure = null;
         // Beograd at index 0 is also the current place that geocode() passes to each new locator.
         places = new ArrayList<>(Arrays.asList(new StringPair("Beograd", "SRB"), new StringPair("Novi Sad", "SRB")));
     }
@@ -241,4 +250,46 @@
         assertEquals(Collections.singletonList("result -100"), calls);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Wien"));
     }
+
+    private void assertNoZone() {
+        for (String call : calls) {
+            // A zone callback without a known town would report a place the user is not in.
+            assertFalse("no zone is reported: " + calls, call.startsWith("zone "));
+        }
+    }
+
+    @Test
+    public void noAddressFoundGivesNoZone() throws Exception {
+        // setUp leaves the shadow empty, so the lookup finds no address for this point.
+        located(new CityLocator(context, places, places.get(0), listener), 43.0, 17.0);
+        // Without an address there is no town, so no tab can be chosen and no zone reported.
+        assertNoZone();
+    }
+
+    @Test
+    public void geocoderFailureGivesNoZoneAndTheNextFixStillWorks() throws Exception {
+        address("Нови Сад", "Србија", "Змај Јовина");
+        // The address is stored but never reached: the lookup fails first, as it does offline.
+        ShadowFoundAddress.failure = new IOException("Service not Available");
+        CityLocator locator = new CityLocator(context, places, places.get(0), listener);
+        located(locator, 45.255045, 19.848272);
+        assertNoZone();
+
+        // Once the service answers again, the same locator must find the town and its zone.
+        ShadowFoundAddress.failure = null;
+        located(locator, 45.255045, 19.848272);
+        assertTrue(calls.toString(), calls.size() >= 2);
+        assertEquals(Arrays.asList("result 1", "zone 0 Нови Сад/SRB Змај Јовина"),
+                calls.subList(calls.size() - 2, calls.size()));
+    }
+
+    @Test
+    public void addressWithoutTownGivesNoTabAndNoZone() throws Exception {
+        // The country and street are known, but the geocoder names no town for this Novi Sad point.
+        geocode(null, "Serbia", "Змај Јовина", 45.255045, 19.848272);
+        assertNoZone();
+        // Neither a listed town's result nor the to-be-added result may come from a missing town.
+        assertFalse(calls.toString(), calls.contains("result 1") || calls.contains("result 300")
+                || calls.contains("result 100"));
+    }
 }
